The file round-trip tests use plans that are all alike. Apart from the uuid, and a name built from it, every plan has the same values, so a mix-up of polygons between plans in one file goes unnoticed. Names hold only plain letters and spaces. The active plan test stores a single entry and ignores whether the write reports an error. Please have the tests cover plans that differ in name and polygon, a name with characters that need escaping, and several active plans in one file, with the write itself checked. Existing checks should remain.

The helper plan takes only a uuid. It passes "Field $uuid" as the name and fixes everything else, including the three-corner polygon. The header comment says as much: the uuid and the name built from it are the only varying fields. That is handy for setup, but it limits what a round-trip test can notice. If two plans in one file came back with each other's polygon, both would still have three corners and nothing would fail.

The assertions on the saved mission plans show this. The name, across, polygon size and red latitude are all read from plans[0], and the polygon check expects 3, which holds for every plan the helper can build. The name check expects "Field a", plain letters and a space. Nothing here puts a character into a name that a text format would have to treat specially, although a field name is presumably free text that a person types. The active plans go to ActiveMissionPlans.json, so quotes, backslashes and line breaks are the obvious characters to try.

The active plan test has two gaps of its own. It writes a list holding one entry, so it says nothing about order or about which plan belongs to which mission. It also calls awaitResult on the write and drops the answer. The header says failed writes hand back an error, so that answer carries information; today a write that reported an error but still left a readable file would pass. I want it asserted to be null, as the success case. That probably matches how the active write behaves, since the failure test in the same class expects a non-null error, but the first run has to confirm it.

I prefer optional parameters on plan to a second builder. Name defaults to "Field $uuid" and polygon defaults to the present triangle, so plan("a") builds exactly what it builds today and the current expectations hold. A separate builder would repeat the long positional argument list, and two copies of that are easy to get out of step. I leave across and the other numbers fixed: name and polygon are enough to tell two plans apart, one as text and one as a nested list, and more options would only make the helper harder to read.

The polygons become two named values, triangle and pentagon. Their sizes are 3 and 5, so a size check is enough to tell which one came back. I keep comparing sizes and not corners, because that is how the existing assertion treats the polygon, and I do not want to rely on how a corner compares after being read. The limit is real: a corner that shifted slightly would still get past this check.

ActiveMissionPlan is built the same way in two tests, with only the mission id and the wrapped plan differing. With a second active plan there would be three copies of the call, so I give it a small helper, activePlan, that takes the mission id and the plan and draws the polyline and home from that plan. The failure test then builds mission-d through it, and still places a folder where the file should go and still expects a non-null error.

Take the new mission plan case as an example. Plan e gets a name containing double quotes, a backslash, an accented letter and a line break, and keeps the triangle; plan f keeps the default name and gets the pentagon. Read back, the names must be that odd name followed by "Field f", and the polygon sizes must be 3 and then 5. With the present helper neither plan can be expressed: e would be called "Field e" and both sizes would be 3. Writing the accent as an escape in the source keeps the test independent of how the source file itself is encoded.

For active plans, the present test expects the mission ids to be just mission-c, the wrapped uuid to be c, and two image locations. The new list adds mission-g, which wraps plan g, named "Back field" and carrying the pentagon. The expected ids become mission-c and mission-g, the uuids c and g, the names "Field c" and "Back field", the polygon sizes 3 and 5, and the image location counts 2 and 2. Every earlier expectation is still contained in these. If the two wrapped plans were swapped, the uuid, name and polygon lines would all fail.

The header comment has to change too, since its claim about the only varying fields becomes false once name and polygon can be set. Nothing outside the tests is affected. If the escaped name or the order of active plans turns out not to survive, that is a fault in the file handling to be mended there, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks that mission plans and active mission plans written to files by MMEFileUtilities read
  * back field for field. It also checks that reading before any write gives an empty list and that
  * failed writes hand back an error. Each call answers through a callback, which awaitResult waits
- * for. plan builds a full plan whose only varying fields are its uuid and the name built from it.
+ * for. plan builds a full plan from a uuid; a test can set its name and polygon, which otherwise
+ * are a name built from the uuid and a triangle. activePlan wraps such a plan as an active one.
  */
 package com.pridevan.dronekitlibrary.utilities
 
@@ -28,10 +29,25 @@
 
     private val app = RuntimeEnvironment.getApplication() as TestMMEApplication
 
-    private fun plan(uuid: String) = MissionPlan(MissionPlanMMEDB("Field $uuid", uuid, 70, 80, "2024-05-01",
+    // The polygon a plan gets unless a test asks for another.
+    private val triangle = listOf(listOf(40.0, -100.0), listOf(40.0, -100.01), listOf(40.01, -100.01))
+
+    // Five corners, so that its size tells it apart from the triangle.
+    private val pentagon = listOf(listOf(40.0, -100.0), listOf(40.0, -100.01), listOf(40.01, -100.01),
+        listOf(40.015, -100.005), listOf(40.01, -100.0))
+
+    private fun plan(
+        uuid: String,
+        name: String = "Field $uuid",
+        polygon: List<List<Double>> = triangle
+    ) = MissionPlan(MissionPlanMMEDB(name, uuid, 70, 80, "2024-05-01",
         40.0, -100.0, false, 20.0, 10.0, 0.5, 0.0, 1, 0, 3,
-        listOf(listOf(40.0, -100.0), listOf(40.01, -100.0)), listOf(listOf(40.0, -100.0), listOf(40.0, -100.01), listOf(40.01, -100.01)),
+        listOf(listOf(40.0, -100.0), listOf(40.01, -100.0)), polygon,
         50.0, null, 60.0, 1700000000, true, false, null, 5, "1.0"))
+
+    // The polyline and home of the active plan are those of the plan it wraps.
+    private fun activePlan(missionUUID: String, p: MissionPlan) =
+        ActiveMissionPlan(p.polyline, listOf(), 1, p.home, missionUUID, 0, p)
 
     @Test
     fun savedMissionPlansAreReadBack() {
@@ -51,28 +67,45 @@
     }
 
     @Test
+    fun differingMissionPlansKeepTheirOwnNameAndPolygon() {
+        // Quotes, a backslash, an accent and a line break: characters a text format must handle.
+        val oddName = "North \"40\" \\ caf\u00e9\nrow 2"
+        val written = listOf(plan("e", name = oddName), plan("f", polygon = pentagon))
+
+        assertNull(awaitResult<MMEError?> { MMEFileUtilities.writeToMissionPlansFile(written, app, it) })
+        val plans = awaitResult<List<MissionPlan>> { MMEFileUtilities.readFromMissionPlansFile(app, it) }
+
+        assertEquals(listOf("e", "f"), plans.map { it.uuid })
+        assertEquals(listOf(oddName, "Field f"), plans.map { it.name })
+        assertEquals(listOf(3, 5), plans.map { it.polygon.size })
+    }
+
+    @Test
     fun activeMissionPlanIsReadBack() {
         // Reading before any write gives an empty list for active plans too.
         assertEquals(0, awaitResult<List<ActiveMissionPlan>> { MMEFileUtilities.readFromActiveMissionPlansFile(app, it) }.size)
-        val p = plan("c")
-        // Built from plan c's polyline and home; its mission id is what the read-back list is
-        // matched on.
-        val active = ActiveMissionPlan(p.polyline, listOf(), 1, p.home, "mission-c", 0, p)
+        // The wrapped plans differ in name and polygon, so a mission that came back with the
+        // other one's plan would show.
+        val active = listOf(
+            activePlan("mission-c", plan("c")),
+            activePlan("mission-g", plan("g", name = "Back field", polygon = pentagon))
+        )
 
-        awaitResult<MMEError?> { MMEFileUtilities.writeToActiveMissionPlansFile(listOf(active), app, it) }
+        assertNull(awaitResult<MMEError?> { MMEFileUtilities.writeToActiveMissionPlansFile(active, app, it) })
         val read = awaitResult<List<ActiveMissionPlan>> { MMEFileUtilities.readFromActiveMissionPlansFile(app, it) }
 
-        assertEquals(listOf("mission-c"), read.map { it.missionUUID })
-        assertEquals("c", read[0].missionPlan.uuid)
-        assertEquals(2, read[0].imageLocations.size)
+        assertEquals(listOf("mission-c", "mission-g"), read.map { it.missionUUID })
+        assertEquals(listOf("c", "g"), read.map { it.missionPlan.uuid })
+        assertEquals(listOf("Field c", "Back field"), read.map { it.missionPlan.name })
+        assertEquals(listOf(3, 5), read.map { it.missionPlan.polygon.size })
+        assertEquals(listOf(2, 2), read.map { it.imageLocations.size })
     }
 
     @Test
     fun aFailedActivePlansWriteIsReported() {
         // a folder where the file goes: the write fails
         File(MMEFileUtilities.getAppSupportPath(app) + "ActiveMissionPlans.json/x").mkdirs()
-        val p = plan("d")
-        val active = ActiveMissionPlan(p.polyline, listOf(), 1, p.home, "mission-d", 0, p)
+        val active = activePlan("mission-d", plan("d"))
         // The failure must come back as a non-null error through the callback.
         assertNotNull(awaitResult<MMEError?> { MMEFileUtilities.writeToActiveMissionPlansFile(listOf(active), app, it) })
     }
